The VIP flag checks trust only the first experiment entry carrying the flag's name. If that entry has no variant, or a variant name the app does not know, the check returns false even when a later entry for the same flag holds a known variant. Unusable entries should not hide a usable one, so that users get the VIP experience they are assigned.

Both isVipMerchandisingV2Enabled and isVipOptInV2Enabled read featureFlags and call firstOrNull with a comparison on the flag name. Only after that choice do they read the variant and search the enum's values for a matching variantName. The entry is therefore chosen before anyone knows whether its variant means anything. If the first entry with the right name has an unknown or missing variant, the chain ends in null and the method returns false, and any later entry with the same name is never examined.

Take a list with two entries named after HotelsVipMerchandising, the first with the variant "unknown-variant", which I assume no constant uses, and the second with the variantName of StandaloneVipUpsellPageV1. Today firstOrNull picks the first entry, the enum search gives null, and isVipMerchandisingV2Enabled returns false. With the new behaviour the first entry drops out, the second maps to StandaloneVipUpsellPageV1, and the result is true. In the same way, a first VipSupportOptInV2 entry without a variant, followed by one with a known variant, gives false from isVipOptInV2Enabled today and true afterwards.

The cure is to move the choice to the end. I filter on the name, use mapNotNull to drop missing variants, use mapNotNull again to turn names into enum constants, and only then take the first result. For the merchandising flag I considered asking whether any entry is StandaloneVipUpsellPageV1, but that would change the answer when two known variants conflict: a later entry could then overrule an earlier valid one. Taking the first known variant keeps today's precedence in that case, so the only results that change are those where the first entry was unusable. I also keep exact string comparison, because accepting near matches would be a different decision about what counts as a known variant.

The other edge cases keep their outcome. Absent experiments still make the safe-call chain null, and a flag that is not in the list leaves an empty list, whose firstOrNull is null, so both methods return false. A single entry behaves as before, whether its variant is known or not. The comments that say an unknown variant name gives false need rewording, since such a name is now skipped and false follows only when no known variant remains. The class is built from a VipInformationContextProvider in the Koin definition, and that construction is unaffected.

Tests should pin down, for each method, an unknown variant followed by a known one, a missing variant followed by a known one, and a list in which every matching entry is unknown. For merchandising, I would add a known variant other than StandaloneVipUpsellPageV1 placed before it, which must still give false. Whether the experiments source really sends repeated names still has to be checked, but the lookup should not depend on it never doing so.

@@ -1,8 +1,8 @@
 /*
  * Implements the manager by passing support state through to the provider and by reading the
- * current user experiments for the flag checks. Both flag methods find the flag by name and turn
- * its variant string into an enum value. They return false when the experiments, the flag or a
- * matching variant is absent.
+ * current user experiments for the flag checks. Both flag methods go through the entries with the
+ * flag's name and use the first one whose variant string matches an enum value. They return false
+ * when the experiments, the flag or a matching variant is absent.
  */
 package com.eldevan.mountainview.lodging.payment.vip.viewmodel
 
@@ -23,34 +23,38 @@
     override fun isVipMerchandisingV2Enabled(): Boolean {
         // An absent current value becomes null here, and the method then returns false.
         val userExperiments = userExperimentProvider.currentValue.orNull as UserExperiments?
-        // Look up the flag by name, then map its variant name back to a known variant
+        // The flag may be listed more than once: map every entry's variant name back to a known
+        // variant and take the first that succeeds, so an unusable entry cannot hide a later one
         val variant = userExperiments?.featureFlags
-            ?.firstOrNull { flag -> flag.name == VipInformationContextManager.HotelsVipMerchandising.name }
-            ?.variant
-            ?.let { selectedVariantName ->
+            ?.filter { flag -> flag.name == VipInformationContextManager.HotelsVipMerchandising.name }
+            ?.mapNotNull { flag -> flag.variant }
+            ?.mapNotNull { selectedVariantName ->
                 VipInformationContextManager.HotelsVipMerchandising.Variant.values().firstOrNull { variant ->
                     variant.variantName == selectedVariantName
                 }
             }
+            ?.firstOrNull()
 
-        // Only StandaloneVipUpsellPageV1 gives true; a variant name outside the enum maps to null
-        // and gives false.
+        // Only StandaloneVipUpsellPageV1 gives true; variant names outside the enum are skipped,
+        // and the result is false when no known variant remains.
         return variant != null && variant == VipInformationContextManager.HotelsVipMerchandising.Variant.StandaloneVipUpsellPageV1
     }
 
     override fun isVipOptInV2Enabled(): Boolean {
         val userExperiments = userExperimentProvider.currentValue.orNull as UserExperiments?
-        // Any known variant of the flag enables the feature
+        // Any known variant of the flag enables the feature, whichever of the flag's entries holds it
         val variant = userExperiments?.featureFlags
-            ?.firstOrNull { flag -> flag.name == VipInformationContextManager.VipSupportOptInV2.name }
-            ?.variant
-            ?.let { selectedVariantName ->
+            ?.filter { flag -> flag.name == VipInformationContextManager.VipSupportOptInV2.name }
+            ?.mapNotNull { flag -> flag.variant }
+            ?.mapNotNull { selectedVariantName ->
                 VipInformationContextManager.VipSupportOptInV2.Variant.values().firstOrNull { variant ->
                     variant.variantName == selectedVariantName
                 }
             }
+            ?.firstOrNull()
 
-        // Either known variant gives true; an unknown variant name gives false.
+        // Either known variant gives true; unknown variant names are skipped, and the result is
+        // false when no known variant remains.
         return variant != null
     }
 
